Resetting the schedule on this screen is tedious. To start the week over, a user has to find and tap every one of the thirty toggles that is switched on, one at a time, and it is easy to miss one. The screen needs a way to switch every entry off at once, with the result stored just as if each toggle had been turned off by hand. An accidental tap must not wipe the schedule, so the user should confirm first. Nothing else about how entries are saved or restored should change.

Today the fragment offers exactly one way to change stored state: each of the thirty ToggleButtons has its own OnCheckedChangeListener, set in onCreateView, that forwards isChecked to the matching save...on19 method. Nothing in the class touches more than one key at a time. updateUI reads all thirty get...on19 values, but it only pushes them into the views. So a "clear everything" action simply does not exist, and a user who wants an empty schedule has to toggle each checked button off individually.

The cause is just that the fragment never exposes any screen-level action. It does not take part in the options menu. In onCreate it only picks mContext, and in onResume it only calls mActivity.setBackAction(true) and updateUI. The action bar is already in use, since onCreateView sets its title through mActivity.setActionbarTitle, so an overflow item there is the natural home for a screen-wide command. I cannot add a button to the schedule20 layout from this class. The options menu needs no new layout ids or resources.

The plan has four parts. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item under a private id constant. onOptionsItemSelected handles that id and hands every other item to super. The chosen item shows a confirmation dialog, and only its positive button runs a private clearAll method. clearAll calls setChecked(false) on all thirty fields in the same order updateUI uses.

Why setChecked(false) rather than calling the thirty save...on19(false) methods directly? The code already establishes that the listeners are the single path from view to storage. updateUI's own comments point out that the listeners stay live, so any real state change is echoed into the matching save method. Driving the views means storage and views cannot drift apart. If I wrote the keys directly, I would also have to set the views, and every setChecked that really changes state would then fire the same save call a second time. Going through setChecked also keeps the existing rule that setChecked with the current value fires nothing.

Two concrete cases. Suppose aToggleButton is on and bToggleButton is off before the user clears. Under the present code nothing happens unless the user taps aToggleButton, which calls saveAon19(false). Under the new code, confirming the dialog makes clearAll call aToggleButton.setChecked(false). The state really changes, so the listener calls saveAon19(false). bToggleButton.setChecked(false) is a no-op, and saveBon19 is not called at all. On the next onResume, updateUI reads getAon19() as false and getBon19() as false, and setChecked(false) on both does nothing further. If the user presses cancel instead, the dialog closes with a null listener, and all thirty keys and views stay exactly as they were.

The confirmation matters because the action is destructive across thirty values and there is no undo. I use the platform's android.app.AlertDialog.Builder with mContext, which onCreate sets to mActivity or mBaseActivity. Both are probably activities, which a dialog needs. For the buttons I use android.R.string.ok and android.R.string.cancel, so the system provides localized text. The menu title and the dialog message are plain literals, since I cannot add string resources from this class. A maintainer may want to move them into resources next to nametab20 later.

Item id: I use Menu.FIRST behind a private constant. The host activity's own items are probably R.id values, which are large generated ints, so a collision is unlikely. onOptionsItemSelected returns true only for that id and otherwise returns super.onOptionsItemSelected(item). The home/back handling that setBackAction switches on, probably inside the activity, therefore keeps working as before. setHasOptionsMenu only contributes items while this fragment is attached, and the parent screen creates this fragment itself with new schedule20().

Edge case: the framework can ask a fragment for its menu once it is added, and that could in principle happen before onCreateView has bound the fields. The fields are declared null until then. clearAll therefore returns early if aToggleButton is null. All thirty are assigned together in onCreateView, so checking one is enough. I keep this check inside the new method, where it belongs to the feature, rather than adding guards elsewhere.

Other places have to change too. The new imports are AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, all from the platform. The class comment at the top describes only the per-button listeners and onResume, so it gets a sentence about the menu action. The comment on the last listener registration currently says a new button needs a field, a findViewById line, a listener and an updateUI line, "or it will not be saved or restored". That list is now incomplete: a button missing from clearAll would survive a clear. I am extending that comment to name clearAll.

I am deliberately not touching the existing flow. onCreateView still binds and registers exactly as it does. updateUI keeps its order and its echo behavior. onResume still calls setBackAction(true) and then updateUI. No key name, method name or stored format changes, so saved schedules load as before. The caller that constructs the fragment with no arguments keeps working.

A test, probably an instrumented fragment test, should pin down three things. After the item is selected and OK is pressed, every get...on19, including get1Xon19 through get6Xon19 and the odd y and z keys for buttons five and twelve, returns false. Every ToggleButton is unchecked. Pressing cancel leaves a mixed pattern of stored values untouched. It is also worth asserting that a button already off causes no save call, which follows from setChecked's no-change behavior. Finally, a test should select some other menu item and check that it still reaches super, so the back action is not swallowed.

@@ -7,12 +7,19 @@
  * into its button. The stored values therefore override whatever state the views held before
  * resuming. The listeners are already in place when updateUI runs, so every state change made
  * there is echoed back into the matching save method.
+ * An options menu item asks for confirmation and then turns all thirty buttons off; the listeners
+ * store each change, so the cleared schedule is saved just as if every button had been tapped.
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,6 +51,10 @@
             ,vToggleButton,wToggleButton,xToggleButton,x1ToggleButton,x2ToggleButton,x3ToggleButton,x4ToggleButton
             ,x5ToggleButton,x6ToggleButton
             ;
+    /**
+     * Id of the options menu item that clears all thirty toggles.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 
     @Override
@@ -61,6 +72,8 @@
             mContext = mActivity;
         else
             mContext = mBaseActivity;
+        // Contributes the clear-all item to the action bar while this fragment is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -290,8 +303,8 @@
             }
         });
         // This is the last of the thirty registrations. A new button needs its field, a
-        // findViewById line, a listener here and a matching line in updateUI, or it will not be
-        // saved or restored.
+        // findViewById line, a listener here and matching lines in updateUI and clearAll, or it
+        // will not be saved, restored or cleared.
         x6ToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -351,6 +364,74 @@
 
     }
 
+    // Turns every toggle off. The listeners are live, so each button that was on fires its own
+    // save method with false; a button that is already off writes nothing.
+    private void clearAll() {
+        // All thirty fields are bound together in onCreateView, so checking one is enough.
+        if (aToggleButton == null)
+            return;
+        aToggleButton.setChecked(false);
+        bToggleButton.setChecked(false);
+        cToggleButton.setChecked(false);
+        dToggleButton.setChecked(false);
+        yToggleButton.setChecked(false);
+        fToggleButton.setChecked(false);
+        gToggleButton.setChecked(false);
+        hToggleButton.setChecked(false);
+        iToggleButton.setChecked(false);
+        jToggleButton.setChecked(false);
+        kToggleButton.setChecked(false);
+        zToggleButton.setChecked(false);
+        mToggleButton.setChecked(false);
+        nToggleButton.setChecked(false);
+        oToggleButton.setChecked(false);
+        pToggleButton.setChecked(false);
+        qToggleButton.setChecked(false);
+        rToggleButton.setChecked(false);
+        sToggleButton.setChecked(false);
+        tToggleButton.setChecked(false);
+        uToggleButton.setChecked(false);
+        vToggleButton.setChecked(false);
+        wToggleButton.setChecked(false);
+        xToggleButton.setChecked(false);
+        x1ToggleButton.setChecked(false);
+        x2ToggleButton.setChecked(false);
+        x3ToggleButton.setChecked(false);
+        x4ToggleButton.setChecked(false);
+        x5ToggleButton.setChecked(false);
+        x6ToggleButton.setChecked(false);
+    }
+
+    // Asks before clearing, since the thirty stored values cannot be brought back afterwards.
+    private void confirmClearAll() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear all")
+                .setMessage("Uncheck all thirty entries of this schedule?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
